When the anomaly warning appears after the recalculation, the user can close it with the back key or by tapping outside it instead of answering "Si" or "No". The dialog then disappears, but neither answer's action runs. The attribute form stays on screen with no view model bound, and the inhibition fragment stays in place, so the user is stuck on an empty form. Closing the warning without answering should count as declining it: the user should go back to the UDM scan screen, exactly as with "No" or a failed recalculation.

Once the recalculation succeeds, checkAnomaly builds an HTML message from the two anomaly labels. If hasAnomaliaCostoZero or hasAnomaliaDisponibilita is true, it dismisses the progress dialog and shows an AlertDialog with two buttons. "Si" binds a DetailedInternalHandlingAttributesViewModel to the binding. "No" replaces the form with ScanUDMForDetailedHandlingFragment.newInstance(mMovMagInsertData, false) and removes mInhibitionFragment in a second transaction. Those are the only two outcomes the builder sets up.

The builder never calls setCancelable(false), so the dialog stays cancelable. A back press, or a tap outside where the theme allows it, cancels the dialog, and neither button listener runs. At that point the progress dialog is already gone, the view returned from onCreateView has no view model, and nothing else will ever bind one. The screen shows an unbound attribute form with the inhibition fragment still attached. Nothing on it works, and there is no obvious way forward.

Take a record whose getAnomaliaCostoZero() returns "ANOMALIA_COSTO_ZERO". Today the warning shows "Costo di carico a zero." as the cause. If the user presses back, the dialog closes and the empty form stays. With the change, the same back press puts ScanUDMForDetailedHandlingFragment into R.id.layout_for_fragment and removes the inhibition fragment, which is what "No" already does. A record with no anomaly never reaches the dialog, so it is still bound in the else branch as before.

The code itself suggests two fixes. One is to call setCancelable(false) and force an explicit answer. That works, but it takes away the back key as a natural way out of a warning the user does not want to accept, and it leaves the problem as a silent rule inside the builder. The other is to treat a cancel as a refusal. I prefer that: it matches what a user means by backing out of a question about anomalies, and it reuses a route the fragment already has. Treating cancel as "Si" would be wrong, because it would accept a stock anomaly the user never confirmed.

The route back to the scan screen now appears twice: once in the failure branch of the recalculation callback and once in the "No" listener. A third copy in a cancel listener would make three identical pairs of transactions. So I pull the pair into one private method, returnToScanUDM, and call it from all three places. The failure branch still calls Util.showErrors with the progress dialog first and then returns to the scan screen. The order of the two transactions inside the method stays the same as today. The "No" listener still calls dialog.dismiss() after leaving. Calling dismiss from a button does not fire the cancel listener, so "No" does not run the route twice.

I hook the cancel through AlertDialog.Builder.setOnCancelListener on the same builder chain. It fires on back and outside-touch cancels but not on the programmatic dismiss calls in the buttons. "Si" is unchanged: it binds the view model and dismisses, and no cancel follows. newInstance and setInhibitionFragment stay as they are, so the two places that create this fragment and hand it the inhibition fragment need no changes.

The comments have to follow the behaviour. The header comment says checkAnomaly lets the user continue or go back. It should also say that closing the warning without answering goes back. The comment above the dialog should list the cancel case next to "No". The failure-branch comment describes the route in detail, and that description now belongs on the new method. I shorten the branch comment to point at the method.

A test should show the warning for a record with an anomaly and cancel it, then check that the container holds ScanUDMForDetailedHandlingFragment and that the inhibition fragment is gone. It should also check that "No" still leads to the same screen exactly once, that "Si" still binds the view model and stays on the form, and that a failed recalculation still shows its errors and then returns to the scan screen.

@@ -4,7 +4,8 @@
  * returns to the UDM scan screen. The record arrives through the newInstance arguments under
  * "data". setInhibitionFragment must be called before the recalculation answers, because both
  * outcomes use that fragment. A successful answer replaces the record's data, and checkAnomaly
- * then lets the user continue or go back. The view is returned at once and gets its view model
+ * then lets the user continue or go back; closing its warning without answering also goes back.
+ * The view is returned at once and gets its view model
  * only once the answer, and any warning, is settled.
  */
 package it.isplus.isplus.warehouse.detailed_internal_handling;
@@ -106,14 +107,10 @@
                 checkAnomaly(pd, mFragmentWarehouseDetailedInternalHandlingAttributesInsertBinding);
 
             } else {
-                // On failure the form is swapped for ScanUDMForDetailedHandlingFragment, built
-                // with the current record and false. The inhibition fragment is removed in a
-                // separate transaction, so the user starts the scan again.
+                // On failure the errors are shown and the form is left for the scan screen
+                // through returnToScanUDM, so the user starts the scan again.
                 Util.showErrors(mErrorMessages, getActivity(), pd);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.layout_for_fragment, ScanUDMForDetailedHandlingFragment.newInstance(mMovMagInsertData, false))
-                        .commit();
-                getFragmentManager().beginTransaction().remove(mInhibitionFragment).commit();
+                returnToScanUDM();
 
             }
         }))).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -136,6 +133,8 @@
             MyAppCompatActivity.dismissProgressDialog(pd);
             // "Si" binds the view model as if there were no anomaly. "No" takes the same route as
             // a failed recalculation: back to the scan screen, without the inhibition fragment.
+            // Cancelling the dialog (back key or touch outside) counts as "No", so the form is
+            // never left without a view model.
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.warning)
                     .setMessage(Html.fromHtml(msg))
@@ -149,14 +148,12 @@
                     .setNegativeButton(
                             "No",
                             (dialog, which) -> {
-                                getFragmentManager().beginTransaction()
-                                        .replace(R.id.layout_for_fragment, ScanUDMForDetailedHandlingFragment.newInstance(mMovMagInsertData, false))
-                                        .commit();
-                                getFragmentManager().beginTransaction().remove(mInhibitionFragment).commit();
+                                returnToScanUDM();
                                 dialog.dismiss();
                             }
 
                     )
+                    .setOnCancelListener(dialog -> returnToScanUDM())
                     .create().show();
 
         } else {
@@ -165,4 +162,16 @@
             mFragmentWarehouseDetailedInternalHandlingAttributesInsertBinding.setViewModel(new DetailedInternalHandlingAttributesViewModel(AddAttributesForDetailedInternalHandlingFragment.this, mInhibitionFragment, mMovMagInsertData));
         }
     }
+
+    /**
+     * Leaves the attribute form: it is swapped for ScanUDMForDetailedHandlingFragment, built with
+     * the current record and false, and the inhibition fragment is removed in a separate
+     * transaction, so the user starts the scan again.
+     */
+    private void returnToScanUDM() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.layout_for_fragment, ScanUDMForDetailedHandlingFragment.newInstance(mMovMagInsertData, false))
+                .commit();
+        getFragmentManager().beginTransaction().remove(mInhibitionFragment).commit();
+    }
 }
